The install page of the onboarding plays its animation whenever the page is on screen, and the user has no way to stop it. This is distracting for someone who wants to read the page or study a single step. Let the user tap the animation to pause it and tap again to continue. The choice should last: an animation the user has paused stays paused after leaving the page and coming back, and also when the system recreates the fragment from saved state. For users who never tap it, the animation should behave as it does today.

Today only the fragment's lifecycle controls the animation. onPause calls pauseAnimation on installAnimationToPlay, and onResume calls resumeAnimation on the same view without any condition. That stops the animation from running off screen, but while the page is resumed the user has no say in it. The code that prepares the view gives linkContainer a click listener and sets the height of installAnimationContainer, but it attaches nothing there that would let a tap reach the animation.

A click listener that only pauses the view would not be enough. Suppose the user taps to pause, switches to another app and comes back. onPause pauses an animation that is already paused, and then the unconditional resumeAnimation in onResume starts it again. The fragment has to remember that the user asked for the pause, and onResume has to respect that. I therefore want a boolean field, isAnimationPausedByUser, which is false by default and which only a tap or restored state changes. The lifecycle pause in onPause must not touch it, because otherwise every visit to another screen would look like a request from the user.

I considered asking the animation view whether it is currently animating and toggling from that. That would serve the tap itself, but it cannot separate a pause made by onPause from one made by the user, and onResume needs exactly that distinction. With the field, both the tap and onResume can go through one small function, applyAnimationState, which pauses when the field is true and resumes when it is false. The two paths then cannot drift apart.

The field alone is lost when the system recreates the fragment, for example after a rotation. newInstance does not help here, since the comment on mPage already says that a recreated fragment skips it. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest choice, and no older bundle can overwrite it. Saving the flag also does not touch binding, so it does not matter whether the view exists at that moment.

Take a user who taps once, leaves the page and returns. Under the present lines the tap does nothing and onResume calls resumeAnimation, so the animation plays. Under the new lines the tap sets isAnimationPausedByUser to true and pauses the animation, and onResume then calls pauseAnimation, so it stays still. A second tap sets the field to false and calls resumeAnimation. For a user who never taps, the field stays false and onResume ends in resumeAnimation, exactly as now.

On a first start savedInstanceState is null, so the field becomes false. A bundle without the key also gives false, because that is the default of getBoolean, so state saved before this feature exists is read without trouble. With true in the bundle, applyAnimationState calls pauseAnimation in onResume. If the layout starts the animation by itself, that call probably also has to cancel the automatic start, and this should be checked on a device by rotating the page while it is paused.

The listener goes on installAnimationToPlay itself and not on its container, so the tap target is the thing that reacts, and the link keeps its own listener. The comment above onPause says that the animation resumes in onResume, which will no longer always be true, so it needs the exception for a user's pause. newInstance keeps its signature, and OnboardingInstructionFragment, which passes it installModel, goes on working unchanged.

A test should pin down four things: a tap pauses and a second tap resumes; a pause by the user survives onPause followed by onResume; it survives recreation of the fragment; and without any tap, onPause followed by onResume leaves the animation running. The last case matters most, because it shows that the lifecycle pause is never mistaken for a choice by the user.

@@ -19,12 +19,23 @@
      */
     private lateinit var mPage: OnboardingInstructionsViewModel.Page
 
+    /**
+     * True after the user has paused the animation with a tap. The pause in onPause does not set
+     * it, so onResume can tell the two apart.
+     */
+    private var isAnimationPausedByUser = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingInstallBinding =
         OnboardingInstallBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationPausedByUser = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
+
     /**
-     * The animation stops while the page is paused and resumes in onResume, so it does not keep
-     * running off screen.
+     * The animation stops while the page is paused, so it does not keep running off screen. It
+     * resumes in onResume, unless the user has paused it.
      */
     override fun onPause() {
         super.onPause()
@@ -33,7 +44,20 @@
 
     override fun onResume() {
         super.onResume()
-        binding.installAnimationToPlay.resumeAnimation()
+        applyAnimationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPausedByUser)
+    }
+
+    private fun applyAnimationState() {
+        if (isAnimationPausedByUser) {
+            binding.installAnimationToPlay.pauseAnimation()
+        } else {
+            binding.installAnimationToPlay.resumeAnimation()
+        }
     }
 
     override fun onViewCreated(
@@ -48,6 +72,12 @@
             binding.installAnimationContainer.layoutParams?.height = width / 2
         }
 
+        // A tap pauses the animation, and the next tap lets it continue.
+        binding.installAnimationToPlay.setOnClickListener {
+            isAnimationPausedByUser = !isAnimationPausedByUser
+            applyAnimationState()
+        }
+
         binding.linkContainer.setOnClickListener {
             // The context is null once the fragment is detached, and then the tap does nothing, as
             // it does without a page.
@@ -60,6 +90,8 @@
 
     companion object {
 
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+
         @JvmStatic
         fun newInstance(model: OnboardingInstructionsViewModel.Page): OnboardingInstructionInstallFragment {
             val fragment = OnboardingInstructionInstallFragment()
